A rating leaders response holds a single page: a list of leaders and a flag for the last page. Anyone showing the whole table has to join the pages by hand. That means concatenating the lists, choosing which flag to keep, and coping with a missing list.

Ratings can change between two page requests, so a person can move across the page boundary and arrive twice. Nothing catches this today, and the table then shows a duplicate row.

Please provide a way to join consecutive pages, in order, into one response. Each user should appear once, and the result should show whether the final page has been reached. The pages passed in must stay untouched.

Today `RatingLeaderResponse` is a plain holder filled by Gson. It has a public `leaders` list, which may stay null when the JSON has no such entry, and a `isLastPage` boolean read from `last_page`. The methods it offers are `equals`, `hashCode` and `toString`, and all of them describe one page. Nothing in the type knows that pages follow one another, even though the flag exists only because they do.

In practice a screen that loads the table page by page keeps its own list and appends each new `leaders` list to it. It also remembers the latest `isLastPage` and has to check for null before every append. Each caller repeats that bookkeeping, and each one can get it slightly wrong. A caller might keep the first page's flag instead of the last. It might fail on a page whose list came back null.

There is a second problem, which is how a rating table pages. The server orders users by rating. If someone's rating rises or falls between the request for page one and the request for page two, they can slide across the boundary. In that case they show up at the bottom of page one and again at the top of page two. A naive append puts them in the table twice. `Leader` carries `id`, documented as the user's id, which is the natural key for spotting that repeat.

I want the joining to live on the response itself, in two forms. An instance method `append(next)` returns a new response: this page's leaders followed by the next page's leaders, with `isLastPage` taken from `next`. A static `concat(pages)` folds any number of pages in order, for a caller that has collected them in a list. Both must be pure. They build a fresh `ArrayList` and a fresh response, and they leave the inputs as they are. The parsed pages may still be held elsewhere, and mutating one would silently change its `equals` and `hashCode`.

I considered expressing `concat` as repeated calls to `append`. That rebuilds the seen-id set and copies the growing list once per page. Instead, both public methods share one private helper, `addNewLeaders`. It walks a source list, skips it entirely when it is null, and adds each leader whose id is not yet in a `HashSet<Long>`. With that helper, `append` is two helper calls and `concat` is one call per page, and the rule for duplicates is written once.

Which copy of a repeated user to keep is a real choice. The copy from the later page was fetched more recently. However, keeping the first occurrence preserves the order the user has already seen on screen, and the ids that follow stay in rating order as the server sent them. I keep the first one and say so in the Javadoc, so nobody expects a refresh of the rating from the later copy.

Here is a concrete case. Page one holds ids 5 and 7 with `isLastPage` false. Page two holds ids 7 and 9 with `isLastPage` true. Joining by hand, as callers do now, gives ids 5, 7, 7, 9, and the user with id 7 appears twice. With `append`, the result holds 5, 7, 9 and `isLastPage` is true. The entry for 7 is the one from page one, with page one's rating.

A second case covers nulls and the empty input. Page one's `leaders` is null and page two holds id 3 with `isLastPage` false. Then `append` yields a single leader, 3, and `isLastPage` false, with no NullPointerException. `concat` of an empty list yields an empty, non-null `leaders` and `isLastPage` false. That matches the `isLastPage` default of a freshly constructed response, which is a sensible "nothing loaded yet" state.

There are edge cases to settle. First, Gson turns a JSON `null` element inside the array into a null `Leader`. The helper drops such entries, because there is no id to check and no row to draw. Second, a `Leader` with no `id` in the JSON keeps the default 0, so every such entry would share 0 and only the first would survive. I accept this, because an id is the user's identity and a missing one is a server fault rather than something to paper over here. I will still mention it in the test cases so the behaviour is pinned. Third, `append` and `concat` do not guard against a null `next` or a null page inside `pages`. A null there is a caller bug, and failing fast with the usual NullPointerException is clearer than inventing a meaning. Fourth, the `Leader` objects themselves are shared, not copied. They are plain data, and copying them would only cost memory.

No existing behaviour changes. The fields, their names, the `last_page` serialized name, and the three overridden methods stay as they are, so the test that reads `leaders.get(0).firstname`, `id` and `isLastPage` still gets the same values. Creating the merged response through the implicit no-argument constructor and assigning the public fields keeps that constructor available to Gson. Adding a constructor with parameters would have removed it. The only new import lines are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Some comments need updating so they stay true. The file header describes only one parsed page, so it gains a sentence about joining pages. The class Javadoc gains a line that points to `append` and `concat`. The comment on `leaders` currently lists only `equals`, `hashCode` and `toString` as accepting null, so it should also say that merging treats null as an empty list.

A test should pin the following. Order is preserved across pages. A repeated id keeps its first entry. `isLastPage` comes from the last page given. A null `leaders` on either side is treated as empty, and a null element is dropped. `concat` of an empty list gives an empty list and false. Neither input's list size or `equals` result changes after the call. Last, `append` and `concat` give equal results for the same two pages, which checks that the shared helper keeps them consistent.

@@ -4,6 +4,7 @@
  * and has no constructor, so each field keeps its default null or zero unless the JSON supplies
  * it. Both types derive equals, hashCode and toString from their fields, so two responses are
  * equal only when their lists hold equal Leader values in the same order and their flags match.
+ * Consecutive pages can be joined in order into one response that lists each leader id once.
  */
 package ru.telralor.polls.ratingLeaders.table.model;
 
@@ -11,10 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class used to get post rating leaders list from cloud.
+ * Pages loaded one after another can be joined with {@link #append(RatingLeaderResponse)} or
+ * {@link #concat(List)}.
  *
  * @property leaders List of rating leaders
  * @property isLastPage Is it last page
@@ -22,7 +28,7 @@
 public final class RatingLeaderResponse {
     /**
      * May stay null when the JSON has no leaders entry; equals, hashCode and toString all accept
-     * that case.
+     * that case, and joining pages treats it as an empty list.
      */
     public List<Leader> leaders;
     @SerializedName("last_page")
@@ -96,6 +102,49 @@
         }
     }
 
+    /**
+     * Joins this page with the page that follows it. The result lists the leaders of this page
+     * and then those of the next one, keeping only the first entry for each id, since a leader
+     * whose rating changes between two requests can appear on both pages. Null entries are
+     * dropped and a null leaders list counts as empty. The result takes isLastPage from the next
+     * page. Neither response is changed; the Leader objects are shared, not copied.
+     *
+     * @param next The page that follows this one
+     * @return A new response holding both pages
+     */
+    public RatingLeaderResponse append(RatingLeaderResponse next) {
+        List<Leader> combined = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        addNewLeaders(combined, seenIds, this.leaders);
+        addNewLeaders(combined, seenIds, next.leaders);
+        RatingLeaderResponse merged = new RatingLeaderResponse();
+        merged.leaders = combined;
+        merged.isLastPage = next.isLastPage;
+        return merged;
+    }
+
+    /**
+     * Joins consecutive pages in the given order, following the same rules as
+     * {@link #append(RatingLeaderResponse)}. The result takes isLastPage from the last page; an
+     * empty list of pages gives an empty leaders list and isLastPage false.
+     *
+     * @param pages Pages in the order they were loaded
+     * @return A new response holding all pages
+     */
+    public static RatingLeaderResponse concat(List<RatingLeaderResponse> pages) {
+        List<Leader> combined = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        boolean lastPage = false;
+        for (RatingLeaderResponse page : pages) {
+            addNewLeaders(combined, seenIds, page.leaders);
+            lastPage = page.isLastPage;
+        }
+        RatingLeaderResponse merged = new RatingLeaderResponse();
+        merged.leaders = combined;
+        merged.isLastPage = lastPage;
+        return merged;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -131,4 +180,19 @@
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
+
+    /**
+     * Adds to target every leader of source whose id is not in seenIds yet, recording that id.
+     * Skips a null source list and null entries.
+     */
+    private static void addNewLeaders(List<Leader> target, Set<Long> seenIds, List<Leader> source) {
+        if (source == null) {
+            return;
+        }
+        for (Leader leader : source) {
+            if (leader != null && seenIds.add(leader.id)) {
+                target.add(leader);
+            }
+        }
+    }
 }
